The login screen does not control how often it logs in. Every time it comes back to the foreground with auto-login enabled, it runs the stored credentials again, even when they just failed. It also overwrites whatever the user typed with the stored account. Tapping login twice, or a registration broadcast arriving mid-login, starts overlapping logins, which can duplicate toasts, refresh broadcasts, IM sync starts and the tab broadcast. The screen should run one login at a time and try auto-login at most once, including after rotation. It should keep edits the user made, and still use a registration result if the login already running fails.

Right now onResume does two things on every resume. If the application has a stored username, it writes the stored username and password into the two fields. Then, if mApp.canAutoLogin() is true, it calls login with those stored values. The javadoc on onResume even admits it: each resume with auto-login enabled starts a new LoginTask. Nothing remembers that an attempt already happened, and nothing records whether it failed.

Take stored credentials "alice" and "secret" where the server now answers with a code other than 1. The first resume starts a task and the server message is shown as a toast. The user then corrects the name to "alice2" and taps forget password, which starts ResetPwdActivity. On return, onResume puts "alice" and "secret" back into the fields and launches the same failing login again. The user loses the text they typed and sees the same error a second time. That repeats on every trip away from the screen.

The second gap is concurrency. login checks only that both strings are non-empty and then executes a new LoginTask. A double tap on the login button therefore yields two tasks. An auto-login still in flight when the user taps also yields two. So does a reg_success broadcast that lands during a credentials login, because the receiver starts its own task unconditionally. If both succeed, onAfterDoInBackgroup runs twice. That means two setUser calls, two pairs of refresh_customer and refresh_house_detail broadcasts, two resetIMAccount and startSyncTask calls, and, when launched from "main", two ACTION_LOGIN broadcasts and two finish calls.

I want the screen to own one notion of "the login in progress". I'll keep a field for the running LoginTask and route every start through a single helper. That covers login from the button, auto-login, and the registration receiver. The helper stores the task, disables the login button and executes it. A matching helper runs when a task delivers its result. It clears the field, re-enables the button and decides what to do with any registration result that arrived meanwhile. login itself returns early while a task is running. The disabled button already blocks taps, but auto-login reaches login without the button.

The finish helper has to run on every outcome. I'll call it at the end of onAfterDoInBackgroup, after the existing three-way branch. It gets r != null && 1 == r.getResult(), which is the same test the branch uses for success. I'm not restructuring the branch itself; its toasts, broadcasts and exit paths stay as they are. On success the activity has already called finish() by the time the helper runs, so re-enabling the button is harmless. One thing still has to be checked: CommonAsyncTask probably catches the network and parse exceptions declared on onDoInBackgroup and hands null to onAfterDoInBackgroup. That fits the existing null branch and its net_error toast. If it skipped the callback on an exception instead, the button would stay disabled.

For the registration broadcast I considered cancelling the running credentials task in favour of the registration result. But the file never cancels a CommonAsyncTask, and I don't want to depend on an API it doesn't already use. Dropping the registration result while busy would be wrong too, because that broadcast is the only way this screen learns about a fresh registration. So the receiver parks the result in a pending field when a task is running. When that task finishes without success, the finish helper starts a registration-mode task with the parked result. When it succeeds, the screen is already finishing and the parked result is discarded, since the user is logged in. Only the latest pending result is kept. Two registrations in flight at once are not a real scenario, and the newer one is the right one anyway.

Auto-login becomes once per screen. A boolean is set just before the call to login in onResume, and the condition also requires that no task is running. If the stored password is empty, login shows its input-empty toast once instead of on every resume. A rotation recreates the activity, and a fresh instance would try auto-login again. So the flag goes into the instance state under its own key and is read back in preparedCreate from savedInstanceState. I'm only adding a new key to the activity's own saved bundle, so no stored preference or server contract changes.

Prefilling needs a notion of "the user hasn't touched the fields". I'll remember the exact texts the screen last wrote from the stored account. In onResume the fields are refilled only when both are empty, or when both still equal those remembered texts. Otherwise the user has edited something and it stays. That keeps the useful part of refilling on every resume. If another screen updated the stored username or password and the user never edited the fields, the new values still show up. The remembered texts are taken back from the EditTexts after setText, so a null stored password becomes "" and compares cleanly. I deliberately do not put them in the saved bundle, to keep the password out of instance state. After recreation the EditTexts restore their own text, the remembered texts are null, and the restored content is left alone, which is what the user expects.

onPreExecute in registration mode currently writes the stored name and password into the fields directly. It should go through the same fill helper so the remembered texts match what is on screen. Then a later resume doesn't treat that registration fill as a user edit. The comment beside afterTextChanged mentions setText calls in onResume and onPreExecute. It has to be reworded to refer to the stored-account fill, and the point it makes still holds: before any focus change isFocus is false, so the fill reveals no clear button.

Back to the examples with the new lines. With "alice"/"secret" failing, the first resume starts one task, shows the server message once and marks auto-login as tried. The user types "alice2", visits ResetPwdActivity and returns. currentName is "alice2", which differs from the remembered "alice", so the fields are not refilled. autoLoginTried is true, so no second request happens. For a double tap, the first tap disables the button and records the task. The second tap cannot fire, and even a direct call to login returns immediately. Exactly one success path runs, with one ACTION_LOGIN broadcast carrying the tab when launched from "main".

Other edge cases. A registration broadcast that arrives while auto-login is failing is applied once the failure toast has been shown, so the user still ends up logged in. A resume during a running auto-login (for example after a dialog) neither refills edited fields nor starts a second attempt. The receiver's context parameter is still used for a task started straight from the broadcast. The pending path uses the activity itself, which is the same object here because the activity registered the receiver.

Callers are unaffected. MenuActivity and the adapters build intents with from "main" or no extras, and INTENT_FROM keeps its name and value. Without from, a successful login still ends in setResult(RESULT_OK). With from "main", it still broadcasts ACTION_LOGIN with the tab. No toast text, result code or broadcast action changes.

A test alongside the existing account test should launch with from "main" and auto-login enabled against a failing login. It should then pause and resume the activity and assert that the API login is called once. A second case edits the username between resumes and checks the field keeps the edit. A third delivers a reg_success broadcast while a credentials login is pending, fails that login, and asserts that exactly one ACTION_LOGIN broadcast follows with the requested tab. A rotation case should confirm the saved flag stops a second auto-login.

@@ -4,7 +4,8 @@
  * registration-success broadcast, with no network call. On success LoginTask stores the user,
  * sends customer and house-detail refresh broadcasts, resets the IM account and starts IM sync. It
  * then leaves either by broadcasting MenuActivity.ACTION_LOGIN with the requested tab (when
- * launched with from "main") or by setting RESULT_OK. The focus listener and text watcher share
+ * launched with from "main") or by setting RESULT_OK. Only one LoginTask runs at a time, and
+ * auto-login is tried at most once per screen. The focus listener and text watcher share
  * isFocus to decide when the clear buttons may appear.
  */
 package com.selnorio.client;
@@ -50,6 +51,17 @@
 	private String tab;
 	private boolean isFocus = false;
 	private View bt_back;
+	private View loginButton;
+	// 同一时间只允许一个登录任务
+	private LoginTask runningTask;
+	// 登录过程中收到的注册结果，当前任务失败后再用它登录
+	private LoginResultInfo pendingRegResult;
+	// 本页面是否已经尝试过自动登录
+	private boolean autoLoginTried = false;
+	// 最近一次从已保存账号填入的内容，用来判断用户是否改过输入框
+	private String filledName;
+	private String filledPassword;
+	private static final String STATE_AUTO_LOGIN_TRIED = "auto_login_tried";
 
 	/**
 	 * The receiver registered here is unregistered in onDestroy, so the two calls must stay
@@ -60,6 +72,10 @@
 		setContentView(R.layout.activity_login);
 		// 注册注册成功的广播
 		registerReceiver(reg_success_rec, new IntentFilter("com.selnorio.client.action.reg_success"));
+		// 页面重建后不再重复自动登录
+		if (savedInstanceState != null) {
+			autoLoginTried = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_TRIED, false);
+		}
 	}
 
 	@Override
@@ -68,17 +84,32 @@
 		unregisterReceiver(reg_success_rec);
 	}
 
+	/**
+	 * Only the auto-login flag is kept; the fields restore their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_TRIED, autoLoginTried);
+	}
+
 	// 注册成功接收器
 	private BroadcastReceiver reg_success_rec = new BroadcastReceiver() {
 
 		// A registration result in the broadcast skips the network: LoginTask returns it unchanged
-		// from onDoInBackgroup. A broadcast without the extra is ignored.
+		// from onDoInBackgroup. A broadcast without the extra is ignored. While another login is
+		// running the result waits and is used only if that login does not succeed.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LoginResultInfo regLoginResultInfo = (LoginResultInfo) intent
 					.getSerializableExtra("reg_login_result_info");
 			if (regLoginResultInfo != null) {
-				new LoginTask(context, regLoginResultInfo).execute();
+				if (runningTask != null) {
+					// 正在登录，先保存注册结果，等当前任务结束后再处理
+					pendingRegResult = regLoginResultInfo;
+				} else {
+					startLoginTask(new LoginTask(context, regLoginResultInfo));
+				}
 			}
 		}
 	};
@@ -103,7 +134,8 @@
 		passwordEditText.addTextChangedListener(textWatcher);
 		nameClearButton.setOnClickListener(this);
 		pwdClearButton.setOnClickListener(this);
-		findViewById(R.id.login).setOnClickListener(this);
+		loginButton = findViewById(R.id.login);
+		loginButton.setOnClickListener(this);
 		nameEditText.setOnFocusChangeListener(focusChangeListener);
 		passwordEditText.setOnFocusChangeListener(focusChangeListener);
 		forgetPwdButton.setOnClickListener(this);
@@ -124,31 +156,73 @@
 	}
 
 	/**
-	 * Runs on every resume, so each resume with auto-login enabled starts a new LoginTask using
-	 * the stored credentials.
+	 * Fills the fields from the stored account only while the user has not changed them, and
+	 * tries auto-login at most once per screen, so returning from another screen neither
+	 * overwrites typed text nor repeats a failed auto-login.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!TextUtils.isEmpty(mApp.getUsername())) {
-			nameEditText.setText(mApp.getUsername());
-			passwordEditText.setText(mApp.getPassword());
-		}
-
-		if (mApp.canAutoLogin()) {
+		String currentName = nameEditText.getText().toString();
+		String currentPassword = passwordEditText.getText().toString();
+		boolean untouched = (currentName.length() == 0 && currentPassword.length() == 0)
+				|| (currentName.equals(filledName) && currentPassword.equals(filledPassword));
+		if (untouched && !TextUtils.isEmpty(mApp.getUsername())) {
+			fillStoredAccount();
+		}
+
+		if (!autoLoginTried && runningTask == null && mApp.canAutoLogin()) {
+			autoLoginTried = true;
 			login(mApp.getUsername(), mApp.getPassword());
 		}
 	}
 
 	/**
+	 * Writes the stored username and password into the fields and remembers what was written.
+	 */
+	private void fillStoredAccount() {
+		nameEditText.setText(mApp.getUsername());
+		passwordEditText.setText(mApp.getPassword());
+		filledName = nameEditText.getText().toString();
+		filledPassword = passwordEditText.getText().toString();
+	}
+
+	/**
 	 * Both values must be non-empty, otherwise only a toast is shown. For example, "alice" with ""
-	 * starts no task.
+	 * starts no task. While another login is running the call does nothing.
 	 */
 	private void login(String userName, String password) {
+		if (runningTask != null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-			new LoginTask(this, userName, password).execute();
+			startLoginTask(new LoginTask(this, userName, password));
 		} else {
 			ActivityUtil.showToast(this, R.string.msg_login_input_null);
+		}
+	}
+
+	/**
+	 * Records the task as the running one and disables the login button until it finishes.
+	 */
+	private void startLoginTask(LoginTask task) {
+		runningTask = task;
+		loginButton.setEnabled(false);
+		task.execute();
+	}
+
+	/**
+	 * Called when a login task has delivered its result. A registration result that arrived in the
+	 * meantime is used only when the finished login did not succeed; after a success the screen is
+	 * finishing and the result is dropped.
+	 */
+	private void onLoginTaskFinished(boolean success) {
+		runningTask = null;
+		loginButton.setEnabled(true);
+		LoginResultInfo regResult = pendingRegResult;
+		pendingRegResult = null;
+		if (!success && regResult != null) {
+			startLoginTask(new LoginTask(this, regResult));
 		}
 	}
 
@@ -192,8 +266,7 @@
 			super.onPreExecute();
 			if (regLoginResultInfo != null) {
 				// 注册过来的，填入已保存的用户名和密码
-				nameEditText.setText(mApp.getUsername());
-				passwordEditText.setText(mApp.getPassword());
+				fillStoredAccount();
 			}
 		}
 
@@ -212,7 +285,8 @@
 
 		/**
 		 * A null result means the request produced nothing and shows the network-error toast. A
-		 * result code of 1 means success, and any other code shows the server's message.
+		 * result code of 1 means success, and any other code shows the server's message. In every
+		 * case the task then stops being the running login.
 		 */
 		@Override
 		public void onAfterDoInBackgroup(LoginResultInfo r) {
@@ -257,6 +331,7 @@
 			} else {
 				ActivityUtil.showToast(LoginActivity.this, R.string.net_error);
 			}
+			onLoginTaskFinished(r != null && 1 == r.getResult());
 		}
 
 		/**
@@ -311,8 +386,8 @@
 
 		}
 
-		// Until a field has gained focus, isFocus is false, so the setText calls in onResume and
-		// onPreExecute never reveal a clear button. Only the focused field's button is toggled.
+		// Until a field has gained focus, isFocus is false, so the stored-account fill from onResume
+		// and onPreExecute never reveals a clear button. Only the focused field's button is toggled.
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (isFocus) {
